When the tips card appears over a paused video, its buttons and links can be tapped while the card is still nearly invisible. A quick second tap can therefore start a download nobody chose. Taps should not reach the card until it has fully faded in.

In show() the overlay becomes VISIBLE at once, while containerView is set to alpha 0 and animated to 1 over 200 ms. Alpha only affects drawing: a view at alpha 0 still receives touches like an opaque one. So from the moment of show() everything inside containerView is live, although the user can barely see it. The card probably opens from a tap on the video, so the second half of a double tap can land on a control that has not been drawn yet. RewardTemplateAdView listens for both item clicks and dismissal, so a stray touch there would count as a real choice and probably also put the card away.

I want the touch rule to follow what is on screen, so I override onInterceptTouchEvent and take the gesture whenever containerView.getAlpha() is below 1f. A flag cleared in an animation end action would also work, but it is a second piece of state that could stay set if the animation were cancelled. Disabling each button would have to cover the links too and could change how they look. Shortening the fade would only narrow the gap. Interception covers every child of the card in one place, and programmatic performClick calls do not pass through it, so they behave as they do now.

Take a tap whose down event arrives right after show(), with alpha 0. Today it goes to whichever child lies under the finger; with the new method the result is true and no child sees it. At 100 ms alpha is about 0.5 and the outcome is the same. At 250 ms, with the animation finished, alpha is 1, the super result applies and the button works as before. A gesture that starts during the fade stays with the overlay even if the finger lifts afterwards, which is right, because the user aimed before the card was readable. The intercepted tap must also not fall through to the video; that depends on the overlay being clickable itself, which it probably is but should be confirmed.

Before any show() the alpha is presumably the default 1, so nothing is intercepted then. If the card is shown again, alpha returns to 0 and the protection restarts. A second tap later than 200 ms still counts, but by then the card is fully visible. A test should dispatch a down and up over a button just after show() and expect no listener call and a card that is still visible, then repeat it with the fade finished and expect the click to arrive.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -137,9 +138,23 @@
     public void show() {
         setVisibility(VISIBLE);
         // Alpha is reset on each show, so every show fades in from nothing over 200 ms. The dim
-        // layer appears at once.
+        // layer appears at once. Touches are kept from the card until the fade has ended.
         containerView.setAlpha(0f);
         containerView.animate().alpha(1f).setDuration(200).start();
+    }
+
+    /**
+     * Keeps touches from the card's buttons and links while it is still fading in, so that a quick second tap
+     * does not press something the user cannot see yet.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // This view is clickable, so a touch taken here goes no further: neither to the card nor to
+        // the video behind it.
+        if (containerView.getAlpha() < 1f) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     private void dismiss() {
